Ogg allows pages on which no packet ends, and such pages carry -1 in place of a granule position. The seeker reads that -1 as a real position. If the stream ends with such a page, the total becomes -1. Seeks can settle far from the target, or finish with the same -1 an idle seeker gives.

Both the length scan and seeking should take positions only from pages that have one. A seek should leave the input at the start of the packet data holding the target. When no scanned page has a position, the stream should be reported as having no seek map.

The seeker works out where it is in the stream from one number per page, the granule position. The Ogg format reserves the value -1 for a page on which no packet finishes, which happens whenever a packet is large enough to span several pages. The page reader probably stores the eight bytes as a signed long, so such a page shows up here with granulePosition equal to -1. Nothing in the scan, the bisection or the walk tells that value apart from a genuine reading.

The length scan suffers first. Its loop assigns lastKnownGranule from every page it passes, so the last page always wins, and totalSamples takes whatever that page says. Suppose the tail holds a page at 960,000 followed by one unmarked page, as a recording cut off inside a long packet could have. Today totalSamples becomes -1. timeout only checks for zero, so it hands out a seek map built on a negative length. With the new condition the loop keeps 960,000.

Ignoring unmarked pages is not quite enough there, because the whole tail window may consist of them. The scan jumps to endOffset minus 65307, and one big packet can fill that stretch. So I remember where the scan began in scanStart, and when no page gave a position I move it back to twice the distance from the end and stay in state 1. With endOffset 1,000,000 and a first page at 0, the first scan starts at 934,693 and the next at 869,386. Doubling keeps the repeated reading proportional to the distance finally covered.

The widening stops at firstPageStart. If even that scan finds no position, there is no length to report, and I store 0 rather than -1. timeout already returns null for zero, so callers get the answer this class uses for an unknown total. That is a change someone could notice, since today they get a map with a negative duration, but a negative duration is never useful.

The bisection goes wrong in a worse way. It computes granuleDiff as the target minus the page's granule, so an unmarked page gives the target plus one. For a target below 71,999 that falls inside the 72000 window, and the code decides it is close enough wherever the probe landed. For a larger target the page counts as lying before it, and lowerBound moves beyond the page even when the page is really past the target.

Take a target of 50,000, bounds 0 and 1,000,000, and a probe at 600,000 that hits an unmarked 60,000-byte page, followed by a 10,000-byte page with granule 580,000. Today granuleDiff is 50,001, so the walk starts at 600,000, skips the unmarked page, sees 580,000 above the target and stops there. The input ends up hundreds of kilobytes too far on, and the return value is -1, because lastGranule has become -1.

In the new bisection a probe reads on through unmarked pages until one has a position. In that example it reaches 580,000, so granuleDiff is -530,000, upperBound becomes 600,000 and endGranule becomes 580,000. The run is 70,000 bytes long, so the starting point is 600,000 minus 140,000, or 460,000. Adding 600,000 times -530,000 over 580,000 gives a negative position, which constrain lifts to lowerBound, 0. The next probe is on the right side of the target.

A probe can also reach upperBound without meeting any position. That still says something useful: the next position after the probe is the one already recorded as endGranule, which lies past the target. I therefore start pageGranule at endGranule, and this case takes the same path as a page past the target, pulling upperBound down to the probe. Since the probe is always clamped below the old upperBound, the range shrinks every time. I stop as soon as a page ends at or after upperBound, without skipping it, so a page cut off at the end of the range does not raise a fresh EOFException.

The step backwards needs care once a probe covers several pages. Backing up from the page that finally has a position could leave the next guess after the probe, where clamping would move it by only one byte each time. Measuring the run from its first page and backing up twice its whole length avoids that crawl. For a probe whose first page has a position, the run is exactly that page, so the computed positions match today's. Forward steps still back up one page from the start of the page with the position.

The walk has its own version of the problem. Take pages with granules 1,000, -1 and 5,000 and a target of 3,000. Today the walk skips the first two, sets lastGranule to -1, stops at the third and returns -(-1 + 2), which is -1. That equals the idle result of state 4, so the caller cannot tell that a seek has ended or at which granule it ended.

Keeping 1,000 in lastGranule repairs the number but not the place. The third page opens with the rest of a packet that began on the unmarked page, so reading from there loses the front of it. lowerBound already marks the end of the last page with a position, which is where that packet data begins. When the walk passed unmarked pages, it now returns lowerBound so the caller moves back, and the next read, in a new state 5, returns -1002. That extra round fits the existing contract, since callers already reposition on each non-negative result.

I considered filtering these pages out inside the page reader instead, so that this class would never see them. Their offsets matter here, though: the scan and the walk must still skip their bytes, and the walk must know that it crossed some. Comparing the input position with lowerBound would be another way to detect that, but stray bytes before a page would trigger a needless jump back. A local flag, cleared whenever a page with a position is passed, says exactly what I need.

The nested bisection would become hard to follow with another loop inside it, so I move it into a private method that returns the next probe position, or -1 when the walk can start. The switch keeps only the decision to fall through to state 3. The case where no page exists at all keeps its message and exception, and the 100000-byte collapse and the 72000 window keep their values.

Tests should pin down streams with spanning packets: a total taken from an earlier page when the last one is unmarked, a tail window made only of unmarked pages that triggers the wider scan, and a stream with no positions that yields a null map. For seeking, the 3,000 example should give the offset after the first page and then -1002, and a low target probed inside a late unmarked run must not end there. A stream in which every page has a position should produce the same sequence of results as today.

@@ -2,7 +2,9 @@
  * Runs Ogg seeking as a state machine. Each read returns the next byte position for the caller to
  * move the input to, or a negative value when finished. States 0 and 1 find the total granule
  * count by jumping near the end and walking pages. seek starts a bisection between the offsets
- * (state 2) and then a page-by-page walk (state 3). State 4 is idle. Callers repeat read,
+ * (state 2) and then a page-by-page walk (state 3). State 4 is idle. State 5 ends a walk that had
+ * to move the input back first. Pages on which no packet ends carry no granule position, so they
+ * are passed over and never taken as a reading of where the input stands. Callers repeat read,
  * repositioning the input to each non-negative result, until a negative one comes back.
  */
 package unnamed;
@@ -12,12 +14,17 @@
 
 public final class OggStreamSeeker implements ByteSource2 {
 
+    // Granule position of a page on which no packet ends.
+    private static final long NO_GRANULE = -1L;
+
     public final OggStreamReader fmt;
     public final OggPageReader pageReader;
 
     public final long startOffset;
     public final long endOffset;
     public long firstPageStart;
+    // Where the current scan for the total granule count began.
+    private long scanStart;
 
     public long lastGranule;
     public int state;
@@ -59,6 +66,7 @@
                 // With endOffset 1,000,000 and position 0, read returns 934,693. When that value
                 // is not past the current position, control falls through to state 1 with no jump.
                 long minSeek = this.endOffset - 65307L;
+                scanStart = Math.max(minSeek, peekPos);
                 if (minSeek > peekPos) {
                     return minSeek;
                 }
@@ -88,74 +96,28 @@
                     } catch (EOFException e) {
                         break;
                     }
-                    lastKnownGranule = pageReader.granulePosition;
-                }
-
-                totalSamples = lastKnownGranule;
+                    if (pageReader.granulePosition != NO_GRANULE) {
+                        lastKnownGranule = pageReader.granulePosition;
+                    }
+                }
+
+                // A long packet can fill the whole scanned tail with pages that have no granule
+                // position. The scan then starts again twice as far from the end, but never before
+                // firstPageStart. With endOffset 1,000,000, 934,693 is followed by 869,386.
+                if (lastKnownGranule == NO_GRANULE && scanStart > firstPageStart) {
+                    scanStart = Math.max(firstPageStart, endOffset - 2L * (endOffset - scanStart));
+                    return scanStart;
+                }
+
+                // Without any granule position the total is unknown and stays zero.
+                totalSamples = lastKnownGranule != NO_GRANULE ? lastKnownGranule : 0L;
                 state = 4;
                 // Returns firstPageStart so the caller moves back to where the scan began.
                 return firstPageStart;
 
             case 2:
                 // Bisect between the bounds towards the target granule
-                long nextSeek = -1;
-                // Equal bounds end the bisection, and control falls into the linear walk.
-                if (lowerBound == upperBound) {
-                    nextSeek = -1L;
-                } else {
-                    long midPos = input.getPosition();
-                    // If no page starts before upperBound, read asks to restart from lowerBound.
-                    // If the input is already there, it throws EOFException instead of looping.
-                    if (!pageReader.skipToNextPage(input, upperBound)) {
-                        nextSeek = lowerBound;
-                        if (nextSeek == midPos) {
-                            timber.log.Timber.e("No ogg page can be found.");
-                            throw new EOFException("No ogg page can be found.");
-                        }
-                    } else {
-                        pageReader.populate(input, false);
-                        input.resetPeekPosition();
-                        long targetG = targetGranule;
-                        long granuleDiff = targetG - pageReader.granulePosition;
-                        int n2 = pageReader.headerSize + pageReader.bodySize;
-                        // A page fewer than 72000 granules before the target is close enough, so
-                        // control switches to the page walk.
-                        if (0L <= granuleDiff && granuleDiff < 72000L) {
-                            nextSeek = -1L;
-                        } else {
-                            // A page past the target moves upperBound back to where this probe
-                            // began. Otherwise lowerBound moves beyond this page.
-                            if (granuleDiff < 0L) {
-                                this.upperBound = midPos;
-                                this.endGranule = pageReader.granulePosition;
-                            } else {
-                                this.lowerBound = input.getPosition() + n2;
-                                this.lastGranule = pageReader.granulePosition;
-                            }
-                            // Bounds closer than 100000 bytes collapse to lowerBound, so the next
-                            // call takes the equal-bounds path.
-                            if (upperBound - lowerBound < 100000L) {
-                                this.upperBound = lowerBound;
-                                nextSeek = lowerBound;
-                            } else {
-                                long pageRead;
-                                // The position is backed up by one page size, or two when the
-                                // target lies behind, and then interpolated. For example, position
-                                // 504,000, page 4,000, diff 144,000, bounds 508,000 to 1,000,000
-                                // and granule span 1,440,000 give 500,000 + 49,200 = 549,200.
-                                if (granuleDiff <= 0L) {
-                                    pageRead = 2 * (long) n2;
-                                } else {
-                                    pageRead = (long) n2;
-                                }
-                                long lowerBoundPos = input.getPosition() - pageRead;
-                                long upperBoundPos = upperBound;
-                                long lowerBoundPos2 = lowerBound;
-                                nextSeek = NumberUtils.constrain(lowerBoundPos + (upperBoundPos - lowerBoundPos2) * granuleDiff / (endGranule - lastGranule), lowerBoundPos2, upperBoundPos - 1L);
-                            }
-                        }
-                    }
-                }
+                long nextSeek = bisect(input);
                 if (nextSeek != -1L) {
                     return nextSeek;
                 }
@@ -164,23 +126,40 @@
 
             case 3:
                 // Skip pages until the one holding the target granule
+                boolean passedUnmarked = false;
                 while (true) {
                     // A page whose granule exceeds the target rewinds the peek and returns
                     // -(lastGranule + 2); lastGranule 0 yields -2. Otherwise the page is skipped
-                    // and both lowerBound and lastGranule advance.
+                    // and both lowerBound and lastGranule advance, unless the page has no granule
+                    // position.
                     pageReader.skipToNextPage(input, -1L);
                     pageReader.populate(input, false);
                     long currGranule = pageReader.granulePosition;
-                    if (currGranule > targetGranule) {
+                    if (currGranule == NO_GRANULE) {
+                        input.skipFully(pageReader.headerSize + pageReader.bodySize);
+                        passedUnmarked = true;
+                    } else if (currGranule > targetGranule) {
                         input.resetPeekPosition();
+                        // This page continues a packet begun on the unmarked pages just passed, so
+                        // the caller first moves back to where they start.
+                        if (passedUnmarked) {
+                            state = 5;
+                            return lowerBound;
+                        }
                         state = 4;
                         return -(lastGranule + 2L);
                     } else {
                         input.skipFully(pageReader.headerSize + pageReader.bodySize);
                         lowerBound = input.getPosition();
-                        lastGranule = pageReader.granulePosition;
+                        lastGranule = currGranule;
+                        passedUnmarked = false;
                     }
                 }
+
+            case 5:
+                // The input is back at lowerBound, so the walk can report its result.
+                state = 4;
+                return -(lastGranule + 2L);
 
             case 4:
                 return -1L;
@@ -189,6 +168,84 @@
                 Errors.fail();
                 return 0L;
         }
+    }
+
+    /*
+     * Runs one bisection step. Returns the position to probe next, or -1 when the page walk can
+     * take over from where the input stands.
+     */
+    private long bisect(StreamInput input) throws EOFException, OggParseException {
+        // Equal bounds end the bisection.
+        if (lowerBound == upperBound) {
+            return -1L;
+        }
+
+        long midPos = input.getPosition();
+        // If no page starts before upperBound, the bisection restarts from lowerBound. If the
+        // input is already there, it throws EOFException instead of looping.
+        if (!pageReader.skipToNextPage(input, upperBound)) {
+            if (lowerBound == midPos) {
+                timber.log.Timber.e("No ogg page can be found.");
+                throw new EOFException("No ogg page can be found.");
+            }
+            return lowerBound;
+        }
+
+        // Reads on to the first page that has a granule position. If none starts before
+        // upperBound, the next one after this probe is endGranule, which is past the target.
+        long runStart = input.getPosition();
+        long runEnd;
+        int pageSizeVal;
+        long pageGranule = endGranule;
+        do {
+            pageReader.populate(input, false);
+            input.resetPeekPosition();
+            pageSizeVal = pageReader.headerSize + pageReader.bodySize;
+            runEnd = input.getPosition() + pageSizeVal;
+            if (pageReader.granulePosition != NO_GRANULE) {
+                pageGranule = pageReader.granulePosition;
+                break;
+            }
+            if (runEnd >= upperBound) {
+                break;
+            }
+            input.skipFully(pageSizeVal);
+        } while (pageReader.skipToNextPage(input, upperBound));
+
+        long granuleDiff = targetGranule - pageGranule;
+        // A page fewer than 72000 granules before the target is close enough for the page walk.
+        if (0L <= granuleDiff && granuleDiff < 72000L) {
+            return -1L;
+        }
+
+        // A page past the target moves upperBound back to where this probe began. Otherwise
+        // lowerBound moves beyond this page.
+        if (granuleDiff < 0L) {
+            upperBound = midPos;
+            endGranule = pageGranule;
+        } else {
+            lowerBound = runEnd;
+            lastGranule = pageGranule;
+        }
+        // Bounds closer than 100000 bytes collapse to lowerBound, so the next call takes the
+        // equal-bounds path.
+        if (upperBound - lowerBound < 100000L) {
+            upperBound = lowerBound;
+            return lowerBound;
+        }
+
+        // The position is backed up and then interpolated. When the target lies behind, it goes
+        // back from the first page read by twice the length of all pages read, otherwise by one
+        // page size from the last. For example, position 504,000, page 4,000, diff 144,000, bounds
+        // 508,000 to 1,000,000 and granule span 1,440,000 give 500,000 + 49,200 = 549,200.
+        long basePos;
+        if (granuleDiff < 0L) {
+            basePos = runStart - 2L * (runEnd - runStart);
+        } else {
+            basePos = runEnd - 2L * pageSizeVal;
+        }
+        long offset = (upperBound - lowerBound) * granuleDiff / (endGranule - lastGranule);
+        return NumberUtils.constrain(basePos + offset, lowerBound, upperBound - 1L);
     }
 
     @Override
@@ -205,7 +262,7 @@
 
     @Override
     public LoadingState2 timeout() {
-        // Returns null when totalSamples is zero.
+        // Returns null when totalSamples is zero, as it is when the scan met no granule position.
         return totalSamples != 0L ? new GranuleSeekMap() : null;
     }
 
